Today a mix send gives no sign of what it does. Tap text it does not know quietly becomes 0, the same as "IN/LC". A pan value that is not a number fails with no word of which send or path it came from. A send that shares its pan from a partner that has none fails later with a null pointer. Unknown item numbers are dropped without a trace.

Each send should report these cases with its index and path, using standard Java logging. It should also note when it switches into or out of group mode. Values and exceptions must stay exactly as they are now.

The send takes parsed items through `itemParsed`. Item 1 is a level, item 2 the group switch, item 3 the tap text and item 4 the pan. The tap text goes through a string switch with six known values. Anything else keeps the initial `value = 0`, and the comment says so. So a typo such as "GRPX" or a lower-case "grp" becomes tap 0. The send then behaves as an ordinary level send, and nothing shows that the input was rejected. That matters here because tap 5 is what turns the send into a group assignment. `hasNoLevel()` checks exactly `tap.getValue() == 5`, and `isEnabled()` and `getEnabled()` depend on it. One misread word changes how the whole send behaves, silently.

Item 4 calls `Float.parseFloat(text)` directly. Bad text throws a `NumberFormatException` that carries only the text, not the send index or path. Many sends probably share one parser flow, so that is the context someone needs. The paired constructor has a second trap: it copies `send.pan` from its partner. The other constructor only sets `pan` when `create` is true. A partner built with `false` therefore leaves this send with a null `pan`, and the first pan item fails at `pan.setValue`, far from where the pairing was made.

Nothing in the file logs today, and it imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already have. A static `Logger` named after the class is the usual pattern. I use the `Supplier` overloads so that messages at `FINE` cost nothing when that level is off. To put the path in messages from `itemParsed`, the send has to keep it. Today `path` lives only in the constructor, handed to the `KeyListener`, so I add a private final `path` field. It is assigned right after `super(index)`. The paired constructor delegates through `this(...)`, so it gets the field too.

For the tap, I add a `default` branch that logs a warning naming the index, the path and the rejected text. It says the send falls back to IN/LC, and `value` stays 0, so behaviour is unchanged. I reword the comment to say the fallback is now reported. Around `tap.setValue`, I compare `hasNoLevel()` before the set with `value == 5`. When the two differ, I log at `FINE` that the send has become a group assignment or has stopped being one. I compute the new state from `value` rather than calling `hasNoLevel()` again after the set. That way the message does not depend on whether the tap property shows the new value at once, which is probably true but not something I want to lean on.

For item 4, I first warn if `pan` is null, since the coming `pan.setValue` will fail. I do not return early. Execution goes on as before, so the same exception happens in the same place, now with a log entry in front of it. The float parse goes inside a try block. On `NumberFormatException` it logs a warning with index, path and text, passing the exception as the thrown cause, and rethrows the same exception. Callers see exactly the exception they see today. I thought about catching it and skipping the item, but that would change behaviour that the parser's caller may rely on, and this task is only about diagnostics.

I leave the parsing in item 1 alone. `KeyListener.parseLevel` lives elsewhere, and I do not know what it throws, so wrapping it would mean guessing. What I can report for item 1 is how it relates to group mode. If `hasNoLevel()` is true after the level is stored, a `FINE` line says the level is stored but ignored. That follows from `isEnabled()` deferring to the switch for tap 5. Item 2 gets the mirror case: if the send is not in group mode, the switch is stored but has no effect. Both messages use the same predicate the rest of the class already uses, so they cannot drift from the real behaviour.

The outer switch has no `default`, so item numbers other than 1 to 4 vanish. I add a `default` that logs the item number and text at `FINE`, not as a warning. The key listener probably feeds every field of a line, and extra items may be normal. A warning there could flood the log.

In the constructors, the main one gets a `FINE` line at the end. It gives index and path, whether the send owns its pan, and, when the setup is not live, that the key listener was not registered for removal, matching the existing `if (live)` line. The paired constructor logs at `FINE` that the pan is shared. If the copied `pan` is null, it logs a warning instead, saying pan items for this send cannot be applied. I avoid reading the partner's index, because whether `Send` exposes it across packages is not certain. The message refers to "its partner send" instead.

The lambdas capture only effectively final values. In the constructors these are the parameters `index`, `path`, `create` and the local `live`. In `itemParsed` they are `text`, `item`, the instance fields, and finals (`aFloat`, already final, and `isGroup`, introduced for the purpose). The local `value` is reassigned in the switch, so I never capture it directly. `aFloat2` becomes a blank final assigned inside the try block. That is still definitely assigned afterwards, because the catch always rethrows.

Take item 3 with text "GRPX" on a send whose tap is 5. Today `value` stays 0, the tap becomes 0, `hasNoLevel()` turns false, and nothing is logged. With the change, the tap still becomes 0 and `hasNoLevel()` is still false, but a warning names the text, and a `FINE` line says the send is no longer a group assignment. With item 4 and text "L10", today `Float.parseFloat` throws `NumberFormatException` with no context. Afterwards the same exception is thrown, preceded by a warning giving the send index and path.

A test should attach a handler to the class logger. It should feed "GRPX" and check for one WARNING, that the tap is 0, and that a following "GRP" produces the group-mode line. It should feed "abc" as item 4 and check that `NumberFormatException` still propagates and that a WARNING was recorded. It should build a paired send whose partner was created with `create` false and check for the construction warning. The existing tap mappings for all six known strings should still give 0, 5, 3, 1, 4 and 2 with no warnings.

@@ -17,8 +17,13 @@
 import lorviDex.setup.ChannelSetup;
 import lorviDex.events.ValueListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MixSend extends Send implements ItemParser {
+	private static final Logger LOG = Logger.getLogger(MixSend.class.getName());
 	private final MixerBase<?> mixer;
+	private final String path;
 	private boolean panEnabled;
 	public MixSend(String path, ChannelSetup outputSetup, int index, ConverterProvider converterProvider, Send send) {
 		this(path, outputSetup, index, false, converterProvider);
@@ -26,10 +31,17 @@
 		// items parsed here write the partner's pan.
 		pan = send.pan;
 		panEnabled = false;
+		if (pan == null) {
+			LOG.warning(() -> "Send " + index + " at " + path + " shares the pan of its partner send, "
+					+ "which has no pan of its own; pan items for this send cannot be applied");
+		} else {
+			LOG.fine(() -> "Send " + index + " at " + path + " shares the pan of its partner send");
+		}
 	}
 
 	public MixSend(String path, ChannelSetup outputSetup, int index, boolean create, ConverterProvider converterProvider) {
 		super(index);
+		this.path = path;
 		KeyListener keyListener = new KeyListener(path, this);
 		boolean live = outputSetup.live;
 		mixer = outputSetup.target;
@@ -52,6 +64,9 @@
 
 		// The key listener is registered for removal only on a live setup.
 		if (live) valueListener.onRemoved(keyListener);
+		LOG.fine(() -> "Created send " + index + " at " + path
+				+ (create ? " with its own pan" : " without its own pan")
+				+ (live ? "" : "; key listener not registered for removal"));
 	}
 
 	@Override public Property<Boolean> getEnabled() {
@@ -75,12 +90,20 @@
 				final float aFloat = KeyListener.parseLevel(text);
 				final float normalized = mixer.levelSource.colorConverter.toNormalized(aFloat);
 				level.setValue(normalized, null);
+				if (hasNoLevel()) {
+					LOG.fine(() -> "Send " + index + " at " + path + ": level " + aFloat
+							+ " stored but ignored while the send is a group assignment");
+				}
 				break;
 			case 2:
 				enabled.setValue(KeyListener.parseBoolean(text), null);
+				if (!hasNoLevel()) {
+					LOG.fine(() -> "Send " + index + " at " + path + ": group switch \"" + text
+							+ "\" stored but has no effect while the send has a level");
+				}
 				break;
 			case 3:
-				// Unrecognised tap text falls back to 0, the same as "IN/LC".
+				// Unrecognised tap text falls back to 0, the same as "IN/LC", and is reported as a warning.
 				int value = 0;
 				switch (text) {
 					case "IN/LC":
@@ -101,13 +124,37 @@
 					case "POSTEQ":
 						value = 2;
 						break;
+					default:
+						LOG.warning(() -> "Send " + index + " at " + path + ": unrecognised tap \"" + text
+								+ "\", falling back to IN/LC");
+						break;
 				}
+				final boolean wasGroup = hasNoLevel();
+				final boolean isGroup = value == 5;
 				tap.setValue(value, null);
+				if (wasGroup != isGroup) {
+					LOG.fine(() -> "Send " + index + " at " + path + (isGroup
+							? " is now a group assignment; level is ignored"
+							: " is no longer a group assignment; level applies again"));
+				}
 				break;
 			case 4:
-				final float aFloat2 = Float.parseFloat(text);
+				if (pan == null) {
+					LOG.warning(() -> "Send " + index + " at " + path + ": pan item \"" + text
+							+ "\" received but the send has no pan");
+				}
+				final float aFloat2;
+				try {
+					aFloat2 = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Send " + index + " at " + path + ": pan text \"" + text + "\" is not a number", e);
+					throw e;
+				}
 				final float normalizedPan = mixer.levelSource.panConverter.toNormalized(aFloat2);
 				pan.setValue(normalizedPan, null);
+				break;
+			default:
+				LOG.fine(() -> "Send " + index + " at " + path + ": ignoring item " + item + " (\"" + text + "\")");
 				break;
 		}
 	}
